The home-screen tests check where each action lands, but not that it lands only once or in the right form. A tile or the history button could start a second, stray activity and pass unnoticed. The share intent's type and the view action of "rate us" and "more apps" are never checked. The menu is never confirmed open before its buttons are pressed. Rating is only tested when no market app exists, never when one does. The suite should pin all of this down, so that a change to the home screen cannot slip past these tests.

The launcher test builds the main intent and asks the package manager for matching activities. It then takes element zero of the result, and its comment says that only the first match is used. Nothing checks how many matches there are. If a second activity in the manifest also declared the launcher category, the test would quietly keep testing whichever one came first. I want the count pinned to exactly one, and the comment should say so, because the title assertion and the tile table describe one specific home screen.

The tile loop is the part I care about most. Each iteration clicks the tile, takes one intent with getNextStartedActivity, compares its component class and starts it. The comment above claims that getNextStartedActivity takes "the one intent this click started". The code only takes the first, though, and leaves anything else in the shadow's queue. Suppose the LC row with id lc_low_pass_filter started LC_High_Pass_Filter and then, by mistake, also History. That tile's iteration passes, and the stray History intent waits in the queue. If the tile is in the middle of the table, the next iteration picks up History and fails with a misleading message that blames the wrong tile. If it is the last tile, Passive_Cross_Over_Network, the stray intent outlives the loop. The save_btn assertion then reads it and passes even if save_btn does nothing at all. So today a broken history button can be hidden by a broken last tile. Asserting that the queue is empty after each tile's intent has been taken closes both holes and points the failure at the tile that caused it.

The history button deserves the same treatment as the tiles. Today it only compares the class name of the started intent. The tiles go further and start their intent to prove that the screen really opens, and History should too. Afterwards the queue must also be empty. I keep the existing class-name check and add the start and the emptiness check around it.

The menu test has a smaller gap at the start. It clicks home_btn2, takes ShadowDialog.getLatestDialog() and presses its buttons straight away. It never asserts that the dialog is showing. At the end it asserts that close leaves the menu not showing, and that check means little if the menu was never shown. A dialog that was built but never shown would pass it trivially. One assertTrue on menu.isShowing() right after fetching it makes the final assertFalse meaningful.

For sharing, the test already unwraps the chooser and checks ACTION_SEND and the exact text. It does not check the MIME type. Without "text/plain" the chooser would offer the wrong set of targets, or none, on a real device, and the text assertion would still pass. I add the type check and say "plain-text" in the comment above so the comment matches. I also assert that nothing else was started after the chooser.

For "rate us" and "more apps", the test reads only getData(). An intent with the right URI but the wrong action, or no action at all, would pass. Both of these are meant to view a page, so I capture each intent once and check that its action is ACTION_VIEW as well as its data. The rate case has a subtler weakness. The menu test runs without checkActivities, so the market intent starts without trouble, and the screen should stop there. If it also went on to start the web fallback, today's test would still read the market intent first and pass the rate assertion. The stray web intent would then meet the more_apps click, and that check would fail with a confusing message about the developer page rather than about rating. An emptiness check straight after the rate intent says exactly what went wrong. I add the same check after more_apps for symmetry.

The fallback test covers only one side of the rating decision: no handler for the market link, so the web page must be started. The other side is a device where a store app does handle the market link while activity checks are on. That side is never exercised under checkActivities(true). A screen that always went to the web page whenever checks were on would pass the fallback test. The menu test would not catch it either, since it never turns the checks on. I want a test that registers a handler for the market URI, turns on checkActivities(true) and presses rate. It must then see exactly one started intent: ACTION_VIEW with data "market://details?id=" plus the package name, and nothing after it.

Building that handler repeats the four lines the fallback test already uses to fill a ResolveInfo and its ActivityInfo. Rather than copy them, I pull them into a small private static method that takes a package name and an activity name. The fallback test then uses it for its browser entry, and the new test uses it for the store entry. The values the fallback test passes stay "browser" and "Browser", so what it registers does not change.

I also sharpen the fallback test itself. Its final line checks only the data of the intent that was started. I capture that intent, check that its action is ACTION_VIEW and then assert that the queue is empty. That assertion rests on one point I am fairly sure of but that still has to be confirmed by running the suite. When checkActivities(true) makes the market start throw, Robolectric probably does not record the failed intent. The existing test's own use of getNextStartedActivity already depends on that, because it expects the first recorded intent to be the web page.

For the new test, I build the market URI from home.getPackageName(), as the menu test does. I do not write the package name out as another literal, so no new link appears in the file. The URI is registered with addResolveInfoForIntent against a plain ACTION_VIEW intent. That follows the way the fallback test registers the web page, and it relies on the same intent matching the fallback test already relies on.

I consider moving the tile table out of the launcher test into a shared constant, but nothing else would use it. Another test that only checked the table's internal consistency would test the test, not the app. The table stays where it is, along with its comment about the crosswise LC ids. I also consider a separate test for the menu reopening after close. It adds little beyond what the showing check already gives, so I leave it out to keep the change focused on what each action starts.

No existing assertion gets weaker. Every current check is still there, either unchanged or split so that the intent is captured once and then checked on several properties. The imports gain assertNull and assertTrue from the same Assert class already used. The file's header comment currently mentions only the web fallback for rating, so I extend it to say that the market link is preferred when an app handles it.

Two concrete cases show the difference. First, a last tile that starts its calculator and also History, with save_btn doing nothing. Today the loop passes, and the save_btn assertion reads the stray History intent and passes too. With the new lines, the emptiness check inside the loop fails on the Passive Crossover Network tile. Second, with a market handler registered and checks on, a rate button that always goes to the store page. Today nothing runs that case, so it passes. With the new test, the first started intent carries the https store page instead of the market URI, and the data assertion fails.

@@ -1,14 +1,17 @@
 /*
  * Starts the launcher activity named in the manifest and checks the home screen. It covers each
  * tile's label and the calculator class the tile starts, plus the history button. It also covers
- * the home menu's share, rate, more-apps and close actions, and checks that rating falls back to
- * the web store page when no app handles the market link.
+ * the home menu's share, rate, more-apps and close actions, and checks that each action starts
+ * exactly one activity. Rating must use the market link when an app handles it and fall back to
+ * the web store page when no app does.
  */
 package calculation.world.filter_design_calculator;
 
 import static calculation.world.filter_design_calculator.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +47,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Only the first launcher match is used to build the start intent.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        // Exactly one activity may answer the launcher intent, and that one is started.
+        java.util.List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        assertEquals(1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         Activity home = start(new Intent(main).setClassName(app, launcher.activityInfo.name));
         assertEquals(Filter_Design_Calculation.class, home.getClass());
         assertEquals("Filter Design Calculation", text(home, R.id.text));
@@ -70,16 +75,21 @@
         for (Object[] tile : tiles) {
             ViewGroup view = home.findViewById((Integer) tile[0]);
             assertEquals(tile[1], ((TextView) view.getChildAt(0)).getText().toString());
-            // getNextStartedActivity takes the one intent this click started, so each tile must
-            // start its listed class. The intent is then started to prove that the screen opens.
+            // getNextStartedActivity takes the first intent this click started, and the queue must
+            // then be empty, so each tile starts its listed class and nothing else. The intent is
+            // then started to prove that the screen opens.
             view.performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) tile[2]).getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertEquals(tile[2], start(started).getClass());
         }
         click(home, R.id.save_btn);
-        // save_btn on the home screen must open History.
-        assertEquals(History.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // save_btn on the home screen must open History, and only History.
+        Intent history = shadowOf(home).getNextStartedActivity();
+        assertEquals(History.class.getName(), history.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(History.class, start(history).getClass());
     }
 
     @Test
@@ -87,24 +97,34 @@
         Activity home = home();
         click(home, R.id.home_btn2);
         Dialog menu = ShadowDialog.getLatestDialog();
+        // The menu must really be on screen, so that the close check below means something.
+        assertTrue(menu.isShowing());
         menu.findViewById(R.id.share_app).performClick();
-        // Sharing goes through a chooser that wraps an ACTION_SEND intent whose text holds the
-        // recommendation line and the store page.
+        // Sharing goes through a chooser that wraps a plain-text ACTION_SEND intent whose text
+        // holds the recommendation line and the store page.
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("\nLet me recommend you this application\n\n" + STORE_PAGE + "\n\n",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         menu.findViewById(R.id.rate_us).performClick();
-        // Rate us opens the market scheme for this package's own name.
-        assertEquals(Uri.parse("market://details?id=" + home.getPackageName()),
-                shadowOf(home).getNextStartedActivity().getData());
+        // Rate us views the market scheme for this package's own name, and only that: without
+        // activity checks the market intent starts, so no web fallback may follow it.
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), rate.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         menu.findViewById(R.id.more_apps).performClick();
+        Intent more = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"),
-                shadowOf(home).getNextStartedActivity().getData());
+                more.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         menu.findViewById(R.id.close).performClick();
         // close must dismiss the menu dialog.
@@ -115,10 +135,7 @@
     public void rateUsFallsBackToTheStorePageWithoutAMarketApp() {
         Activity home = home();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        ResolveInfo browser = activityFor("browser", "Browser");
         // A browser is registered for the store page only, and checkActivities(true) makes
         // starting an unresolved intent throw. The market link therefore has no handler, so the
         // screen has to fall back to the web page.
@@ -126,7 +143,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(home, R.id.home_btn2);
         ShadowDialog.getLatestDialog().findViewById(R.id.rate_us).performClick();
-        // The intent that was finally started carries the web store page.
-        assertEquals(Uri.parse(STORE_PAGE), shadowOf(home).getNextStartedActivity().getData());
+        // The intent that was finally started views the web store page, and it is the only one.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), started.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsUsesTheMarketAppWhenOneIsInstalled() {
+        Activity home = home();
+        Uri market = Uri.parse("market://details?id=" + home.getPackageName());
+        // A store app is registered for the market link, and checkActivities(true) is on. Starting
+        // the market intent therefore succeeds, and the screen must not go on to the web page.
+        shadowOf(home.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), activityFor("store", "Store"));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        click(home, R.id.home_btn2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate_us).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market, started.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** An activity entry to register, so that checkActivities(true) lets a matching intent start. */
+    private static ResolveInfo activityFor(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
     }
 }
